Outside mode 0, the transformer always copies the GIF drawable's source buffer from index 0 up to its limit. The drawable buffer's own position plays no part. When a GIF's data sits in a buffer that has been advanced past leading bytes, those bytes end up in the result. Callers have no way to ask for only the span from the current position to the limit. I want an opt-in way to build the transformer so it copies from the buffer's current position instead. Existing constructions, including the shared pass-through instance, must behave exactly as they do now.

Today the default branch of transform takes the GIF drawable's buffer from gifDrawable.state.frameLoader.bufferSource.buffer and makes a read-only view of it. It then makes a second read-only view, allocates an array the size of that view's limit, forces the position to 0 and reads everything. The header comment states this contract: bytes from index 0 up to the limit. A read-only view inherits its source's position, so the drawable's current position is available, but the copy step overwrites it with 0. Whatever sits before that position is always part of the output. A caller that deliberately advanced the buffer past a prefix cannot get only the payload.

The rest of the program builds the transformer with an int mode, and DrawableNodeTransformer calls transform through a cast. The mode field is also public. Giving a new meaning to an existing mode value is therefore unsafe. Every non-zero mode currently means "copy from 0", and some caller probably already relies on that for values other than 1. So I keep the single-argument constructor and its behaviour. I add a second constructor that takes the mode plus a boolean fromPosition, and store that boolean in a public final field next to mode. The old constructor delegates with false, so IDENTITY and every existing construction resolve exactly as before.

In the default branch I compute a start index once, right after the read-only view is made. It is readOnlyBuffer.position() when fromPosition is set and 0 otherwise. Reading the position from the view rather than the original buffer is fine, because the view copies position and limit at creation. Reading from the view also keeps the promise in the existing comment that the drawable's buffer position stays untouched. The copy then allocates limit minus start bytes and positions the inner view at start before the bulk get. With start at 0 this is the current arithmetic exactly.

The array-reuse path needs one more condition. It hands back the whole backing array when the slice covers it exactly, and with a non-zero start that array would include the skipped prefix. So reuse now also requires start to be 0. For the false case the condition is unchanged in effect, because start is always 0 there.

Take a source buffer with limit 100 and position 10. Under the present lines any non-zero mode yields a 100-byte array holding indices 0 through 99. With the new lines, new ByteBufferTransformer(1) still yields those same 100 bytes. new ByteBufferTransformer(1, true) yields 90 bytes holding indices 10 through 99. With position 0 both constructions give identical output. Mode 0 returns the resource itself whatever the flag is, because the switch never reaches the copy.

A buffer's position can never exceed its limit, so the length is never negative. When position equals limit, the result is an empty array wrapped in a ByteArrayResource, which seems the honest answer for "nothing remaining". The flag is ignored for mode 0, and I say so in the new constructor's comment. I also extend the class header comment so it no longer claims that copying always starts at index 0. No other file has to change, since existing call sites compile against the unchanged single-argument constructor.

A test should check several things. It should build a heap buffer of known bytes, set a position, and confirm three results. With the flag off the output equals the full 0-to-limit content. With the flag on it equals the slice from position to limit. In both cases the drawable buffer's position is the same afterwards as before. It should also cover position equal to limit, giving a zero-length result, and confirm that mode 0 with the flag set still returns the same resource instance.

@@ -1,7 +1,9 @@
 /*
  * Converts a decoded resource into another resource according to a fixed mode. Mode 0 returns the
  * input unchanged. Any other mode reads the GIF drawable's source ByteBuffer and wraps its bytes,
- * from index 0 up to the limit, in a ByteArrayResource.
+ * from index 0 up to the limit, in a ByteArrayResource. A transformer built to copy from the
+ * buffer's position instead starts at the drawable buffer's current position, so any bytes before
+ * it are left out of the result.
  */
 package app.image;
 
@@ -27,9 +29,21 @@
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
     // Mode 0 passes the resource through; any other mode copies a GIF's bytes.
     public final int mode;
+    // When set, copying starts at the GIF buffer's current position rather than at index 0.
+    public final boolean fromPosition;
 
     public ByteBufferTransformer(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a transformer that, outside mode 0, copies the GIF bytes starting at the source
+     * buffer's current position when {@code fromPosition} is true, and from index 0 otherwise.
+     * Mode 0 ignores the flag and returns the resource unchanged.
+     */
+    public ByteBufferTransformer(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -43,6 +57,9 @@
                 // The read-only view shares content with the GIF's buffer but keeps its own
                 // position, so reading through it leaves the drawable's buffer position untouched.
                 ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+                // The view inherits the drawable buffer's position, which is where copying begins
+                // when fromPosition is set.
+                int start = this.fromPosition ? readOnlyBuffer.position() : 0;
                 AtomicReference atomicReference = SliceCache.slot;
                 ByteSlice byteSlice = null;
                 byte[] bytes = null;
@@ -51,14 +68,15 @@
                     int arrayOffset = readOnlyBuffer.arrayOffset();
                     byteSlice = new ByteSlice(array, arrayOffset, readOnlyBuffer.limit());
                 }
-                // Reuse the backing array only when it is exactly the buffer's content.
-                if (byteSlice != null && byteSlice.offset == 0 && byteSlice.limit == ((byte[]) byteSlice.array).length) {
+                // Reuse the backing array only when it is exactly the buffer's content and the copy
+                // starts at index 0.
+                if (start == 0 && byteSlice != null && byteSlice.offset == 0 && byteSlice.limit == ((byte[]) byteSlice.array).length) {
                     bytes = readOnlyBuffer.array();
                 }
                 if (bytes == null) {
                     ByteBuffer asReadOnlyBuffer = readOnlyBuffer.asReadOnlyBuffer();
-                    bytes = new byte[asReadOnlyBuffer.limit()];
-                    ((ByteBuffer) ((Buffer) asReadOnlyBuffer).position(0)).get(bytes);
+                    bytes = new byte[asReadOnlyBuffer.limit() - start];
+                    ((ByteBuffer) ((Buffer) asReadOnlyBuffer).position(start)).get(bytes);
                 }
                 return new ByteArrayResource(bytes);
         }
